A map line is drawn straight from the points it is given, and nothing stops a missing (null) point from getting in. That can happen through the constructor or through `setPositions` when a track is rebuilt. Such a point is kept as it is and handed to every map engine as part of the line. Drawing code that reads each point will then most likely fail, so one gap in a track can break the whole line.

A line should be drawn from the points it actually has, with missing points left out. A line that was given no points at all should behave as it does today.

Today the constructor stores the array it receives without checking it (`this.positions = positions;`), and so does `setPositions`. `getPositions` and `getFallbackRoute` return that same array. A null element therefore reaches every map engine as part of the line. Google, OSM and Yandex all take their points from these getters. They probably walk the array and turn each element into their own coordinate type. A null element then means a NullPointerException while the line is drawn, or an engine-specific failure, and the whole track is lost instead of a single point.

The arrays come from several places. `DirectionProvider` builds one from a direction result, but it only replaces a null array with an empty one; it does not look inside. `AbstractMapView` sets positions from `prepareTrackPositions(clustered)`, which is output from clustering. Either of these can plausibly produce a gap when a point has no usable position. This class is where every line's points are stored, so it is the one place that can settle the matter for all engines at once.

The fix is to clean the array when it comes in, in both the constructor and `setPositions`, with one private helper that drops null elements. I prefer cleaning on the way in over cleaning in the getters. The getters are called often, including once per redraw, and cleaning at entry means the stored state is always valid. The alternative of patching each engine view would copy the same loop into three files and leave the next engine exposed.

A null array itself stays null. Callers may use null to mean "no track yet", and `YandexMapView` passes `getPositions()` to `routesDiffer`, which may treat null and empty differently. Turning null into an empty array would change that comparison, and the task does not ask for it. So the helper returns null for null, and `DirectionProvider` still gets the empty array it passes in.

The helper also keeps the caller's array unchanged when nothing is missing. It first counts the non-null elements. If the count equals the length, it returns the same array instance; only when something is missing does it copy the present points, in their original order, into a new array of exactly that size. So the common case costs one pass and no allocation. Any caller that compares by identity, or keeps its own reference to the array it passed, sees no difference.

Some examples. For points [A, null, B], today `getPositions()` returns a three-element array with null at index 1. After the change it returns [A, B], two elements in the original order. For [A, B] it returns the very same array object as before. For [null, null] it now returns an empty array, which matches what `DirectionProvider` already passes when it has no points, so the engines should handle it. A null argument still gives null.

`getBalancedTrack` is left alone. No code shown here ever assigns `balancedTrack`, so its elements cannot enter through this class. The colour, width and route id members have nothing to do with points and stay untouched. The class comment and the comments on the point accessors get a sentence saying that missing points are left out, so the documentation matches the behaviour.

A test should check five things. A mix of points and nulls comes back without the nulls and in the original order, both from the constructor and from `setPositions`. An array without nulls comes back as the same instance. A null argument still gives null. An all-null array gives an empty array. `getFallbackRoute` should be checked as well, since it simply returns the cleaned positions.

@@ -14,7 +14,8 @@
  * A line drawn on the map (an order's track, a crew's track, a bus route), kept as a map marker
  * whose id tells the kind of line. It holds the line's points, its colour and, for a bus route,
  * the route's id. The balanced track (the points thinned for drawing) comes first when there is
- * one; the plain points are the fallback.
+ * one; the plain points are the fallback. Missing (null) points are left out of the line, so a
+ * gap in a track does not break drawing it.
  */
 public class MapRouteDescriptor extends MapMarker {
 
@@ -29,7 +30,7 @@
     private boolean animated;
 
     public MapRouteDescriptor(MapGeoPosition[] positions, int color, int id) {
-        this.positions = positions;
+        this.positions = withoutMissingPoints(positions);
         this.color = color;
         setId(id);
     }
@@ -40,12 +41,14 @@
         return false;
     }
 
+    /** The line's points, with no missing ones; null when no points were given. */
     public MapGeoPosition[] getPositions() {
         return positions;
     }
 
+    /** Sets the line's points; missing (null) points are left out. */
     public void setPositions(MapGeoPosition[] positions) {
-        this.positions = positions;
+        this.positions = withoutMissingPoints(positions);
     }
 
     public MapGeoPosition[] getBalancedTrack() {
@@ -124,4 +127,31 @@
     public float getBaseWidth() {
         return getWidth();
     }
+
+    /**
+     * The given points without the missing (null) ones, in their order; the same array when none
+     * is missing, null when null was given.
+     */
+    private static MapGeoPosition[] withoutMissingPoints(MapGeoPosition[] points) {
+        if (points == null) {
+            return null;
+        }
+        int count = 0;
+        for (MapGeoPosition point : points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        if (count == points.length) {
+            return points;
+        }
+        MapGeoPosition[] present = new MapGeoPosition[count];
+        int index = 0;
+        for (MapGeoPosition point : points) {
+            if (point != null) {
+                present[index++] = point;
+            }
+        }
+        return present;
+    }
 }
